Only the initial summary load shows a wait cursor and blocks the database frame. When a tab is opened for the first time, or when the window reopens on the last active tab, that page fetches its data with a normal cursor and an enabled frame. The user gets no sign that work is going on and can keep clicking while the page fills. Also, if a page's fetch throws, the frame can be left disabled with a wait cursor. Every first-time page load should show the busy state and always clear it afterwards.

Today load() saves the frame's cursor, sets the wait cursor, disables the frame, calls showPage for the summary title, then enables the frame and puts the old cursor back. That is the only place in the class that shows a busy state. The real fetching happens in changeTab, which calls summaryPanel.load(), jobPanel.load(), mediaPanel.load() or hostPanel.load() the first time each page is visited. changeTab is reached from tabPageChanged when the user clicks a tab, and DBFrame also calls it directly after showPage(backEndManager.activeTab) to restore the last tab. None of these paths touch the cursor or the frame.

tabPageChanged even fetches `DBFrame parentFrame = backEndManager.frame;` and never uses it. That looks like the wait handling was meant to live there and was never finished.

Take DBFrame restoring an active tab whose title is the JobPanel string. changeTab sees jobLoaded == false and runs jobPanel.load() with the default cursor and the frame enabled. The user sees a frozen window with no feedback, and input stays accepted. The same happens the first time someone clicks the media or host tab, and again after every RefreshHost or RecoverConnection event clears the four flags.

There is a second weakness in load(). The restore calls come straight after showPage with no finally. If anything thrown during the page switch escapes, the frame stays disabled under a wait cursor for good. The summary panel is said to catch its own errors. The other panels' load() calls have no such promise, and they are about to run under the same kind of guard, so the restore must happen in a finally everywhere.

I am putting the busy handling around the actual fetches in changeTab, not in tabPageChanged. That way the direct changeTab call from DBFrame is covered too. The cursor only changes when a page really loads, not on every tab click of an already-loaded page. Each branch wraps its panel's load() and the flag assignment in try/finally. The flag is still set only after load() returns, so a page whose fetch throws stays unloaded and is tried again on the next visit, as it is today. The unused parentFrame local in tabPageChanged goes away.

The catch is nesting. load() is busy while it calls showPage, and showPage probably fires tabPageChanged, which reaches changeTab and starts a second busy section for the summary fetch. If each section simply saved and restored the cursor, the inner one would save the wait cursor and re-enable the frame while load() is still running. I use a small depth counter instead. Only the outermost begin saves the real cursor, sets the wait cursor and disables the frame. Only the matching outermost end enables the frame and restores the saved cursor.

In that nested case the depth goes 1, 2, 1, 0, the frame is re-enabled once, and it gets back the cursor it had before load(). A single tab click on the media tab goes 0, 1, 0 around mediaPanel.load(). load() uses the same pair of helpers, and its comment about the frame being disabled only around showPage is rewritten, since the busy state now belongs to whatever page load is running. The changeTab comment gains a sentence on the wait cursor.

Edge cases: a tab that is already loaded, or an unknown page name, never touches the frame, so nothing flickers. The helpers read backEndManager.frame at call time, as load() already does. Tests should pin down several things. The frame is enabled again with its original cursor after a first visit to each page. It is also restored when a panel's load() throws, and that page's flag then stays false. Finally, a refresh event that runs load() with a nested summary fetch ends with the frame enabled and the pre-refresh cursor, not the wait cursor.

@@ -56,17 +56,16 @@
 	}
 
 	public void load() {
-		DBFrame parentFrame = backEndManager.frame;
-		Cursor oldCursor = parentFrame.getCursor();
-		// The frame is disabled under a wait cursor only around showPage, and the previous cursor
-		// is restored afterwards.
-		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		parentFrame.setEnabled(false);
-		// By default, only summary panel is loaded
-		showPage(DBStringSet.getString("DBSummaryPanel"));
-
-		parentFrame.setEnabled(true);
-		parentFrame.setCursor(oldCursor);
+		// The frame stays disabled under a wait cursor while the summary page is shown, and the
+		// previous cursor is restored even if showing it fails.
+		beginBusy();
+		try {
+			// By default, only summary panel is loaded
+			showPage(DBStringSet.getString("DBSummaryPanel"));
+		}
+		finally {
+			endBusy();
+		}
 	}
 
 	public void myEventHandler(String InterestedEvent, Object info) {
@@ -89,6 +88,27 @@
 	boolean mediaLoaded = false;
 	boolean rhostLoaded = false;
 
+	// Nesting depth of busy sections; only the outermost one touches the frame.
+	int busyDepth = 0;
+	Cursor savedCursor;
+
+	void beginBusy() {
+		if (busyDepth++ == 0) {
+			DBFrame parentFrame = backEndManager.frame;
+			savedCursor = parentFrame.getCursor();
+			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			parentFrame.setEnabled(false);
+		}
+	}
+
+	void endBusy() {
+		if (--busyDepth == 0) {
+			DBFrame parentFrame = backEndManager.frame;
+			parentFrame.setEnabled(true);
+			parentFrame.setCursor(savedCursor);
+		}
+	}
+
 	/**
 	 * Announces the new page as ActiveTabChange before loading it, so receivers hear of the switch
 	 * even when the page is already loaded.
@@ -97,8 +117,6 @@
 		//if the manager is not active, do nothing
 		if (backEndManager.isActive == false)
 			return;
-
-		DBFrame parentFrame = backEndManager.frame;
 
 		Debug.out(Debug.DATABASE, "DBTab action -- triggering ActiveTabChange ["
 		  + e.getPageName() + "]");
@@ -111,31 +129,56 @@
 	/**
 	 * Matches the page name against the localized titles used when the tabs were added; an unknown
 	 * name does nothing. DBSummaryPanel.load catches its own errors, so its flag is set even when
-	 * the fetch failed, and it stays set until the next refresh event.
+	 * the fetch failed, and it stays set until the next refresh event. A page that is fetched
+	 * loads with the frame disabled under a wait cursor, which is restored even if loading fails.
 	 */
 	void changeTab(String tab) {
 		if (tab.equals(DBStringSet.getString("DBSummaryPanel"))) {
 			if (summaryLoaded == false) {
-				summaryPanel.load();
-				summaryLoaded = true;
+				beginBusy();
+				try {
+					summaryPanel.load();
+					summaryLoaded = true;
+				}
+				finally {
+					endBusy();
+				}
 			}
 		}
 		else if (tab.equals(DBStringSet.getString("JobPanel"))) {
 			if (jobLoaded == false) {
-				jobPanel.load();
-				jobLoaded = true;
+				beginBusy();
+				try {
+					jobPanel.load();
+					jobLoaded = true;
+				}
+				finally {
+					endBusy();
+				}
 			}
 		}
 		else if (tab.equals(DBStringSet.getString("DBMediaPanel"))) {
 			if (mediaLoaded == false) {
-				mediaPanel.load();
-				mediaLoaded = true;
+				beginBusy();
+				try {
+					mediaPanel.load();
+					mediaLoaded = true;
+				}
+				finally {
+					endBusy();
+				}
 			}
 		}
 		else if (tab.equals(DBStringSet.getString("DBHostPanel"))) {
 			if (rhostLoaded == false) {
-				hostPanel.load();
-				rhostLoaded = true;
+				beginBusy();
+				try {
+					hostPanel.load();
+					rhostLoaded = true;
+				}
+				finally {
+					endBusy();
+				}
 			}
 		}
 	}
